The push service tests cover the notification path only thinly. The only no-screen case checks the splash target and the two extras for a `COUPON` link. Nothing checks the text the user actually sees in the notification, and nothing checks that a `NOTICE` link is forwarded too. The dialog case never confirms that no notification was posted alongside the dialog. Nothing covers a main screen that exists but has stopped listening. These tests should pin down both routes and the notification's visible content, so a regression in either route fails the tests rather than reaching users.

Each test starts from a fresh service. `setUp` starts the stub server, stores the base URL and app info, and clears the static push listener with `MessagingService.setPushListener(null)`. The `message()` helper builds a `RemoteMessage` whose data holds `title`, `message` and `link`. Two tests exercise `onMessageReceived`. One creates a main screen and expects a dialog whose body is the message text. The other has no screen, takes the first notification from the shadow `NotificationManager`, and checks what its content intent opens.

The no-screen test looks at the intent only. It confirms that the intent targets `SplashActivity` and that `NotificationTitle` and `NotificationLink` carry the title and link. It never looks at what the notification itself shows. The service probably builds the notification with the message title as its content title and the message body as its content text. If either were dropped or swapped, the user would see an empty or wrong notification and every current assertion would still pass.

The link is only checked with `COUPON`. The comment on `message()` says the link takes the same values as the extras, such as `NOTICE` or `COUPON`, and MainActivity routes on both. A service that special-cased one link, or mapped links before forwarding them, could break `NOTICE` unnoticed.

The screen test shows the dialog but does not prove exclusivity. If the service posted a notification and also raised the dialog, the user would be told twice. Today nothing would catch that.

There is one more route worth pinning. The listener is static, and `setUp` clears it because a screen from an earlier test could otherwise catch messages. That means routing depends only on whether a listener is set, not on whether a main screen was ever created. A test that creates a main screen, then clears the listener, then sends a message should get a notification. This guards against a service that checks for a running activity some other way and ends up dropping the message.

To keep the new cases short, I want two small helpers beside `message()`. `notifications()` returns all notifications from the shadow manager. `opens(Notification)` returns the saved intent of a notification's content intent. The existing no-screen test keeps its assertions but uses these helpers, so the manager lookup lives in one place. I keep its `get(0)` rather than asserting exactly one notification. The service might post an extra notification, such as a group summary, and tightening the count there would test something this task is not about.

For the visible text I read `notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are framework keys that the notification builder fills from the content title and text. That avoids depending on any Robolectric shadow for notifications beyond `shadowOf(manager)` and `shadowOf(contentIntent)`, which the file already uses. The extras hold CharSequences, so I compare them through `String.valueOf`. That also turns a missing value into the string "null" and a clear assertion failure instead of a NullPointerException.

Take the message ("[주문] 준비 완료", "픽업해 주세요", "COUPON") with no listener. Today the test asserts the splash class name, the title extra "[주문] 준비 완료" and the link extra "COUPON". With the new case, it must also read "[주문] 준비 완료" as `EXTRA_TITLE` and "픽업해 주세요" as `EXTRA_TEXT`.

A second example is ("공지사항", "새 공지가 있습니다", "NOTICE") with no listener. Today no test sends this. Under the new case the intent must target `SplashActivity`, with `NotificationTitle` "공지사항" and `NotificationLink` "NOTICE".

In the screen test, I assert `notifications().isEmpty()` after the dialog body check. This sharpens the existing test and drops nothing. The fallback test calls `MainActivityTest.main(null)` and then `setPushListener(null)`. It reads the link of the first notification, and it is declared `throws Exception` like the existing screen test.

The new assertion needs `assertTrue` and the helper's return type needs `java.util.List`, so both are imported. The header comment mentions the notification's title and text and the fallback after the listener is cleared, so it describes the file accurately again. No production code, prefs or server protocol is touched. The token test stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push message service. `setUp` gives it a stub server, the base URL and
  * stored app info, clears the static push listener, and creates the service. `message()` builds a
  * RemoteMessage whose data carries `title`, `message` and `link`. When a main screen exists, the
- * message is shown there as a dialog. With no listener, it becomes a notification that opens
+ * message is shown there as a dialog and no notification is posted. With no listener, even after a
+ * main screen existed, it becomes a notification showing the title and message that opens
  * SplashActivity with `NotificationTitle` and `NotificationLink` extras, the same extras
  * MainActivity routes on. A new token is stored and sent to the server.
  */
@@ -10,6 +11,7 @@
 
 import static co.kr.tordeno.cafelunb.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import co.kr.tordeno.cafelunb.push.MessagingService;
@@ -61,6 +64,17 @@
         return new RemoteMessage(data);
     }
 
+    /** Every notification the service has posted so far, in posting order. */
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent a notification's pending intent would start when tapped. */
+    static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageGoesToTheListeningScreen() throws Exception {
         // Creating a main screen is enough for it to receive messages, so the message becomes a
@@ -72,20 +86,51 @@
         AlertDialog dialog = TestSupport.dialog();
         // The dialog body shows the `message` field; the title is not checked here.
         assertEquals("1개가 적립되었습니다", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A message shown as a dialog is not also posted as a notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void messageWithNoScreenListeningBecomesANotificationThatOpensTheApp() {
         service.onMessageReceived(message("[주문] 준비 완료", "픽업해 주세요", "COUPON"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         // The notification's pending intent starts the splash screen, which forwards these extras
         // to MainActivity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = opens(notification);
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("[주문] 준비 완료", opens.getStringExtra("NotificationTitle"));
         assertEquals("COUPON", opens.getStringExtra("NotificationLink"));
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndMessage() {
+        service.onMessageReceived(message("[주문] 준비 완료", "픽업해 주세요", "COUPON"));
+
+        Notification notification = notifications().get(0);
+        assertEquals("[주문] 준비 완료", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("픽업해 주세요", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void noticeLinkIsForwardedToTheSplashScreen() {
+        service.onMessageReceived(message("공지사항", "새 공지가 있습니다", "NOTICE"));
+
+        Intent opens = opens(notifications().get(0));
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("공지사항", opens.getStringExtra("NotificationTitle"));
+        assertEquals("NOTICE", opens.getStringExtra("NotificationLink"));
+    }
+
+    @Test
+    public void clearingTheListenerAfterAScreenExistsFallsBackToANotification() throws Exception {
+        // Routing depends on the static listener, not on whether a main screen was ever created.
+        MainActivityTest.main(null);
+        MessagingService.setPushListener(null);
+
+        service.onMessageReceived(message("공지사항", "새 공지가 있습니다", "NOTICE"));
+
+        assertEquals("NOTICE", opens(notifications().get(0)).getStringExtra("NotificationLink"));
     }
 
     @Test
